Players can only wipe their progress one level at a time: the reset only ever clears the level currently selected inside the selected world. Anyone who wants to replay a whole world from scratch has to open and reset each level in turn. Add a way to reset every level of the selected world in a single step, clearing the same progress as the per-level reset (completed and failed logos, score, stars) and leaving unlocked state untouched. The listener should be told once, after all of the world's levels are written back. The existing single-level reset must keep behaving exactly as it does now.

Today `resetLevel` asks the `Game` singleton for the game entity. In the callback it indexes `worldEntityList[Utils.WORLD_SELECTED].levelEntityList[Utils.LEVEL_SELECTED]` and zeroes `logosCompleted`, `logosFailed`, `score` and `stars` on that one level. It writes the level back through `UtilsDB.updateLevel` and then calls `onGameReseted` on the listener. The only things that pick the target are the `WORLD_SELECTED` and `LEVEL_SELECTED` indices. A caller who wants a world-wide reset would have to move that shared selection across every level and chain one callback per level. That is awkward, it disturbs the UI's selection state, and it fires the listener once per level.

I want a world-level counterpart, `resetWorld`, with the same shape: `(Context, ResetLevelListener)`. It gets the game entity the same way and walks the selected world's `levelEntityList`. For each level it zeroes the same four fields and writes the level back through `updateLevel`. Only after the loop does it notify the listener, exactly once. Reusing `ResetLevelListener` keeps the dialog side simple, since the callback already means "progress was wiped, refresh".

The four assignments would then appear in two methods. So I move them into a private `clearLevelProgress(LevelEntity)` helper and have both `resetLevel` and `resetWorld` call it. The comment saying that only these four fields are cleared, and that the block flag, order and sublevel rows are kept, moves into the helper, where it stays true for both paths. That matters for the world reset in particular: a player who has unlocked levels should not find them locked again after a reset.

I considered other approaches. One was giving `resetLevel` explicit world and level index parameters and letting callers loop. That still produces one listener call and one game load per level, and it spreads the loop into every dialog. Another was resetting the `WorldEntity` itself through `updateWorld`. The per-level progress lives on `LevelEntity` and is written by level id through `updateLevel`, so writing the world row would not clear any of it. Writing each level is the path the existing reset already proves persists.

On edge cases, a null world slot at `WORLD_SELECTED` still throws inside the callback, and the listener is never called. That is the same contract `resetLevel` has for a null world or level, and I say so in a comment. Inside the world, though, I skip null level slots instead of letting one gap abort the reset halfway. An abort would leave some levels cleared and others not, with no notification. The level array is probably fully populated when the game is built, so the skip is defensive and cheap. Each `updateLevel` call opens and closes its own `GameDB` and swallows its own failure, as the existing wrappers do. One failed row therefore does not stop the remaining levels from being written. An empty level array simply notifies the listener right away.

For example, take a selected world whose first level has score 120 and 3 stars and whose second level has score 40 and 1 star. With `LEVEL_SELECTED` at 1, `resetLevel` today turns the second level into score 0 and 0 stars and leaves the first at 120 and 3. It does exactly the same with the helper in place. Under `resetWorld`, both levels end at score 0, 0 stars and 0 completed or failed logos. Both rows are updated, and the listener fires once.

Nothing that callers use today changes. `resetLevel` keeps its signature and its order: clear, write, notify. The add and update wrappers are untouched. The only other text to adjust is the header comment, which describes `resetLevel`. It should also mention the new world reset so it stays an accurate summary.

A test in the style of the existing menu tests should pin down a few things. It should set score and stars on two levels of one world through `updateLevel`, call `resetWorld`, reload, and check that every level in that world has the four fields at zero. It should check that levels in another world still hold their values, and that an unlocked level is still unlocked. It should also check that the listener ran exactly once, and that `resetLevel` still clears only the selected level.

@@ -2,6 +2,8 @@
  * Static wrappers that each open a GameDB, perform one insert or update, and close it in finally,
  * discarding any exception. resetLevel loads the game through the Game singleton, zeroes the
  * selected level's progress fields, writes that level back and then notifies the listener.
+ * resetWorld does the same for every level of the selected world and notifies the listener once
+ * after all of them are written.
  */
 package db;
 
@@ -142,12 +144,7 @@
                 // WORLD_SELECTED and LEVEL_SELECTED must point at filled slots; a null world or
                 // level slot throws here, and the listener is then never called.
                 LevelEntity levelEntity = gameEntity.worldEntityList[Utils.WORLD_SELECTED].levelEntityList[Utils.LEVEL_SELECTED];
-                levelEntity.logosCompleted = 0;
-                levelEntity.logosFailed = 0;
-                levelEntity.score = 0;
-                // Only these four progress fields are zeroed; the block flag, order and sublevel
-                // rows keep their current values.
-                levelEntity.stars = 0;
+                clearLevelProgress(levelEntity);
 
                 // Writes back by level id through a fresh GameDB, so the reset survives the next
                 // load.
@@ -158,6 +155,42 @@
         });
     }
 
+    public static void resetWorld(final Context context, final ResetLevelListener resetLevelListener)
+    {
+        // Same flow as resetLevel, but every level of the selected world is cleared and written
+        // back before the listener is notified once.
+        Game.getInstance().getGameEntity(context, new GameEntityListener() {
+            @Override
+            public void onGameEntityGot(GameEntity gameEntity) {
+
+                // WORLD_SELECTED must point at a filled slot; a null world slot throws here, and
+                // the listener is then never called.
+                LevelEntity[] levelEntityList = gameEntity.worldEntityList[Utils.WORLD_SELECTED].levelEntityList;
+
+                for (LevelEntity levelEntity : levelEntityList) {
+                    // Empty level slots are skipped so one gap does not abort the whole reset.
+                    if (levelEntity == null)
+                        continue;
+
+                    clearLevelProgress(levelEntity);
+                    UtilsDB.updateLevel(context, levelEntity);
+                }
+
+                resetLevelListener.onGameReseted();
+            }
+        });
+    }
+
+    private static void clearLevelProgress(LevelEntity levelEntity)
+    {
+        // Only these four progress fields are zeroed; the block flag, order and sublevel rows
+        // keep their current values.
+        levelEntity.logosCompleted = 0;
+        levelEntity.logosFailed = 0;
+        levelEntity.score = 0;
+        levelEntity.stars = 0;
+    }
+
 
 
 }
